When the background analysis never finishes, the tests give little to go on. The page tests wait about 30 seconds and then fail on a later assertion about the busy text. The provider loop fails with a bare index error or an unlabeled mismatch when a request is missing or wrong. Failures should say which provider was involved and what the stand-in endpoints actually received.

The helper that waits for the analysis polls at most 1200 times at 25 ms and stops once a newer dialog replaces the busy one. On timeout it quietly returns the busy dialog. In the successful-analysis test, a hung or never-posted request then shows up only as a failed `startsWith` check. Its message is just the busy text, "Analizando 2 lives con Gemini (Google)…". Nothing says whether any request reached a host or whether a toast reported an error.

In the provider loop, the last recorded request is read with `requests.get(requests.size() - 1)`. If the call never reached the endpoint in the first iteration, the log is empty and this throws an index exception with no provider name. The path and header comparisons have no message either, so a mismatch in the third of four iterations does not say it was OpenRouter.

I don't want the wait to fail on every timeout. The wrong-key test relies on the busy dialog being returned when it has been dismissed and no newer dialog appears. `ShadowDialog.getLatestDialog()` probably still returns the dismissed busy dialog there, so that path runs to the end of the loop. The real hang is the case where the busy dialog is still showing after the last poll. Then neither the success path nor the failure path has run. Only then does the helper fail. Its message gives the number of polls, the host and path of each recorded request in order, and the latest toast. Listing only the host and path keeps prompts and keys out of the message. The comment on the loop has to change to describe this split.

A small shared helper builds the request list by index, since `size()` and `get` are what the file already uses on the log. The provider loop uses it in the path assertion. Before reading the last entry, the loop also asserts that the log is not empty, naming the provider and including the report that `requestAdvice` returned. The header assertion gets the provider name as well. No existing check is loosened. The expected values and the order of assertions stay the same. The only stricter point is a still-showing busy dialog at timeout, which the later assertions would reject anyway.

Here is an example where the Gemini request hangs in the first test. Today the test fails after about 30 s with the busy text as its only message. With the change it fails at the same moment with "Still busy after 1200 polls of 25 ms; requests recorded: []; last toast: …". Here is a second example where the Gemini iteration records no request. Today it fails with an index error. It will fail with "Gemini made no request; report: …" followed by whatever the advisor returned.

@@ -16,6 +16,7 @@
 import static com.callevik.app.MetricsTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -63,15 +64,33 @@
         Hosts.stop();
     }
 
-    /** Waits for the background request to post its outcome and for the dialog it leaves. */
+    /**
+     * Waits for the background request to post its outcome and for the dialog it leaves. Fails
+     * with what the endpoints recorded if the busy dialog is still showing at the end.
+     */
     static AlertDialog waitForDialogAfter(AlertDialog busy) throws InterruptedException {
         // Polls at most 1200 times at 25 ms, about 30 s, and stops as soon as a newer dialog
-        // replaces the busy one; on timeout the busy dialog itself is returned.
-        for (int i = 0; i < 1200 && ShadowDialog.getLatestDialog() == busy; i++) {
+        // replaces the busy one. On timeout the busy dialog itself is returned if it has been
+        // dismissed (the failure path), and the test fails if it is still showing.
+        int polls = 0;
+        for (; polls < 1200 && ShadowDialog.getLatestDialog() == busy; polls++) {
             Thread.sleep(25);
             settle();
         }
+        if (ShadowDialog.getLatestDialog() == busy && busy.isShowing()) {
+            fail("Still busy after " + polls + " polls of 25 ms; " + describeRequests()
+                    + "; last toast: " + ShadowToast.getTextOfLatestToast());
+        }
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Lists the host and path of each recorded request, in order, for failure messages. */
+    static String describeRequests() {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < AiProviders.requests.size(); i++) {
+            seen.add(AiProviders.requests.get(i)[0]);
+        }
+        return "requests recorded: " + seen;
     }
 
     @Test
@@ -147,9 +166,11 @@
             // Called directly, so the report comes back synchronously without the busy dialog; the
             // last recorded request is then the one this call made.
             String report = ai.requestAdvice(app.getHistory().load());
+            assertTrue(provider[0] + " made no request; report: " + report,
+                    AiProviders.requests.size() > 0);
             String[] seen = AiProviders.requests.get(AiProviders.requests.size() - 1);
-            assertEquals(provider[1], seen[0]);
-            assertEquals(provider[2], seen[1]);
+            assertEquals(provider[0] + " path; " + describeRequests(), provider[1], seen[0]);
+            assertEquals(provider[0] + " auth header", provider[2], seen[1]);
             JSONObject body = new JSONObject(seen[2]);
             String prompt;
             // The first provider nests the prompt in contents[0].parts[0].text. The others send a
